The taken-tasks screen always opens on the first status tab ("0"). Nothing that starts it can ask for another tab, so a caller that wants to show, say, the tasks waiting for editing has no way to do so. The user has to tap the tab by hand. The screen also forgets which tab was shown when Android recreates the activity, for example on rotation, and falls back to the first tab. The opener should be able to name the starting tab through an intent extra. The shown tab should also survive recreation. Invalid values should fall back to the first tab.

Today the starting tab is fixed by the field initialiser: `type` is "0". The field comment says "0" matches the first tab, "which is the one loaded at start". onCreate calls `init()` and then `taskData()` straight away. So the first request always carries `&type=0`. No code reads the intent or `savedInstanceState` for a tab choice. The tab highlight at start is not set in code at all. It comes from the layout, which probably shows the first tab selected.

Each of the four tab click handlers does the same work. It sets all four text colours, with "#18b4e7" for the chosen tab and "#666666" for the others. It makes the chosen underline view VISIBLE and the other three GONE. Then it resets `over`, sets `type`, clears `taskList` and calls `taskData()`.

To open on a tab other than "0", two things must happen before the first fetch. The highlight has to be drawn for that tab, and `type` has to be set. The handlers mix the highlighting with the fetching. If I reused them directly, the first request would fire twice: once from the handler and once from onCreate.

So I split the work into two pieces. `showTab` only recolours the tabs and switches the underline views for a given type, and never fetches. `switchTab` calls `showTab`, sets `type`, resets `over`, clears `taskList` and calls `taskData()`, which is exactly what each handler does now. Each of the four handlers shrinks to a single call with its own type string, so clicks behave as before. onCreate then picks the starting type, calls `showTab` on it and keeps its existing single `taskData()` call.

I could have written the start-up path by calling `performClick()` on the matching TextView and dropping the explicit `taskData()`. But that ties start-up to the click listener being set and to click side effects. It also gives no place to validate the value. Keeping one `showTab` used both by clicks and by start-up is clearer. It also removes the four copies of the colour logic.

The starting value comes from two sources. `savedInstanceState` wins, because a recreated activity should show what the user last chose, even if that differs from what the opener asked for. If there is no saved value, the intent extra is used. `checkType` then accepts only "0", "1", "2" or "3" and returns "0" for anything else, including null.

I validate on purpose. `type` goes into the request URL and into every item's `doTasktype`. It also decides whether item taps show the "请到网页版编辑任务！" notice. An unexpected string would send a request the server probably does not understand, and it would leave no tab highlighted.

One public constant serves as both the intent extra key and the saved-state key. The caller in the task centre activity needs a stable name to pass a tab. Using the same key for `onSaveInstanceState` keeps the two paths symmetrical. The new `onSaveInstanceState` calls super first and then stores the current `type`.

Here is an example where the opener puts "2" under the extra. With the present lines, the extra is ignored. The request ends in `&type=0`, the first tab stays highlighted, and tapping an item does nothing. With the new lines, `startType` is "2" and `checkType` keeps it. `showTab("2")` colours `dotask_waitEdit` "#18b4e7" and makes only `dotask_waitEditView` visible. The request ends in `&type=2`, each item gets `doTasktype` "2", and item taps show the notice.

A second example is an extra of "7", or no extra at all. `checkType` returns "0", `showTab("0")` highlights the first tab, and the request is `&type=0`, the same as today. The one difference is that the first tab's colours and underline are now set in code rather than left to the layout. This matches what a click on that tab already does, so it should look the same, though I still have to check the layout's initial state.

On recreation after rotation, `taskList` is not saved. The new instance starts with a fresh list and refetches for the restored `type`. `page` and `pagecount` start at 1 again as before, so paging behaves exactly as on a normal first load. I am not changing paging. `getLoadData` still sets `over` on the first call, because `pagecount` is never raised.

The ordering in onCreate matters. `showTab` touches the tab views, so it has to run after `init()` has looked them up. `type` has to be set before `taskData()` builds the URL. `dialog()` already runs before both, so `taskData()` can still show the dialog at once.

`getIntent()` is never null in a normal launch. I guard it anyway, because the null check costs nothing and a test harness may start the activity oddly. `getStringExtra` returns null when the extra is missing, and `checkType` turns that into "0".

The comment on `type` no longer holds as written, because the loaded tab may now differ from "0". I update it to say that "0" is the default unless the intent or saved state names another tab. The comment above the handlers mentioned the four handlers differing only in highlight and type. It now describes the shared `switchTab`.

A test should start the activity with the extra set to "2" and check three things: the request URL ends in `&type=2`, `dotask_waitEditView` is visible, and the other underline views are gone. A second case should pass an invalid value such as "x" and expect type "0". A third should save state after clicking the fourth tab and recreate, expecting type "3" even when the intent carried "1". The existing test that reaches this screen through the task centre passes no extra. It should still see the first tab, as today.

@@ -71,9 +71,15 @@
 	private String uid;
 	/**
 	 * Sent as the type query parameter and copied into each item. "0" matches the first tab, which
-	 * is the one loaded at start.
+	 * is loaded at start unless the intent or the saved state names another tab.
 	 */
 	private String type = "0";
+
+	/**
+	 * Intent extra, and saved state key, holding the tab to open: "0" to "3". Any other value
+	 * falls back to "0".
+	 */
+	public static final String EXTRA_TYPE = "dotask_type";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,17 @@
 		dialog();
 		uid = sps.getString("user_id", "");
 		init();
+
+		// A recreated activity keeps the tab it showed; otherwise the opener may name one.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(EXTRA_TYPE);
+		}
+		if (startType == null && getIntent() != null) {
+			startType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		type = checkType(startType);
+		showTab(type);
 
 		taskData();
 
@@ -297,6 +314,41 @@
 
 	}
 
+	/**
+	 * Returns t when it is one of the four tab types "0" to "3", and "0" otherwise.
+	 */
+	private String checkType(String t) {
+		if ("0".equals(t) || "1".equals(t) || "2".equals(t) || "3".equals(t)) {
+			return t;
+		}
+		return "0";
+	}
+
+	/**
+	 * Highlights the tab for t and shows only its underline view. It does not fetch.
+	 */
+	private void showTab(String t) {
+		dotask_wait.setTextColor(Color.parseColor(t.equals("0") ? "#18b4e7" : "#666666"));
+		dotask_notAdopt.setTextColor(Color.parseColor(t.equals("1") ? "#18b4e7" : "#666666"));
+		dotask_waitEdit.setTextColor(Color.parseColor(t.equals("2") ? "#18b4e7" : "#666666"));
+		dotask_already.setTextColor(Color.parseColor(t.equals("3") ? "#18b4e7" : "#666666"));
+		dotask_waitView.setVisibility(t.equals("0") ? View.VISIBLE : View.GONE);
+		dotask_notAdoptView.setVisibility(t.equals("1") ? View.VISIBLE : View.GONE);
+		dotask_waitEditView.setVisibility(t.equals("2") ? View.VISIBLE : View.GONE);
+		dotask_alreadyView.setVisibility(t.equals("3") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the tab for t: highlights it, resets over, clears taskList and fetches.
+	 */
+	private void switchTab(String t) {
+		showTab(t);
+		type = t;
+		over = false;
+		taskList.clear();
+		taskData();
+	}
+
 	private void init() {
 
 		dotask_wait = (TextView) findViewById(R.id.dotask_wait);
@@ -320,25 +372,13 @@
 
 
 
-		// The four tab handlers differ only in which tab is highlighted and which type they set.
-		// Each resets over and clears taskList before taskData, so results do not mix across tabs.
+		// The four tabs share switchTab, which highlights the clicked tab, resets over and clears
+		// taskList before taskData, so results do not mix across tabs.
 		dotask_wait.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				dotask_wait.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#666666"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#666666"));
-				dotask_already.setTextColor(Color.parseColor("#666666"));
-				dotask_waitView.setVisibility(View.VISIBLE);
-				dotask_notAdoptView.setVisibility(View.GONE);
-				dotask_waitEditView.setVisibility(View.GONE);
-				dotask_alreadyView.setVisibility(View.GONE);
-				over = false;
-				type = "0";
-				taskList.clear();
-				taskData();
+				switchTab("0");
 			}
 		});
 
@@ -346,19 +386,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				dotask_wait.setTextColor(Color.parseColor("#666666"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#666666"));
-				dotask_already.setTextColor(Color.parseColor("#666666"));
-				dotask_waitView.setVisibility(View.GONE);
-				dotask_notAdoptView.setVisibility(View.VISIBLE);
-				dotask_waitEditView.setVisibility(View.GONE);
-				dotask_alreadyView.setVisibility(View.GONE);
-				type = "1";
-				over = false;
-				taskList.clear();
-				taskData();
+				switchTab("1");
 			}
 		});
 
@@ -366,19 +394,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				dotask_wait.setTextColor(Color.parseColor("#666666"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#666666"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_already.setTextColor(Color.parseColor("#666666"));
-				dotask_waitView.setVisibility(View.GONE);
-				dotask_notAdoptView.setVisibility(View.GONE);
-				dotask_waitEditView.setVisibility(View.VISIBLE);
-				dotask_alreadyView.setVisibility(View.GONE);
-				type = "2";
-				over = false;
-				taskList.clear();
-				taskData();
+				switchTab("2");
 			}
 		});
 
@@ -386,21 +402,19 @@
 
 			@Override
 			public void onClick(View v) {
-				dotask_wait.setTextColor(Color.parseColor("#666666"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#666666"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#666666"));
-				dotask_already.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_waitView.setVisibility(View.GONE);
-				dotask_notAdoptView.setVisibility(View.GONE);
-				dotask_waitEditView.setVisibility(View.GONE);
-				dotask_alreadyView.setVisibility(View.VISIBLE);
-				type = "3";
-				over = false;
-				taskList.clear();
-				taskData();
-			}
-		});
-
+				switchTab("3");
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps the shown tab so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, type);
 	}
 
 	protected void onDestroy() {
